The withdrawal record list shows every status in the same plain text, so a failed payment looks just like a completed one until you read each label. A status code outside the six known ones also sets no text at all. Because rows are recycled, such a record can show the status of whatever record used that row before, which is misleading. The status label should be coloured by outcome (failed, pending, approved or paid, voided), and an unrecognised code should get a clear generic label that shows the raw code. No row should show a leftover status.

Right now onBindViewHolder pulls the DiscountRecord for the position and fills four TextViews. The status column comes from an if/else-if chain on getStatus(): -2, -1, 0, 1, 2 and 3 each call tvStatus.setText with a fixed Chinese label. There is no final else. The existing comment says so: a code outside that range sets no text during the bind. Nothing in the bind touches the text colour, so every label keeps whatever colour the item layout gives it.

The missing else is a real bug, not just a cosmetic gap. RecyclerView reuses ViewHolders, so tvStatus still holds the text of the last record bound to it. Suppose a holder first shows a record with status 0, reading "申请中", and is later rebound to a record with status 4 (say the server adds a new state). Today the chain matches nothing, and the row goes on saying "申请中" for a record that is not pending at all. On a freshly inflated holder the same record would instead show the layout's own default text for the status view, probably an empty string or a placeholder. So the same record can look different depending on scroll history.

The other gap is that the list doesn't show outcomes at a glance. A withdrawal record screen is mostly scanned for whether money arrived or something went wrong. With "审核失败" and "付款成功" in the same colour, the user has to read every row. Colour-coding the status is the natural feature here, and it fixes the stale-text problem along the way. Once every bind must set a colour, every bind must also end in a defined state for both text and colour, including the fallback.

I'll move the mapping out of the bind into two small private static functions, getStatusLabel and getStatusColor, each a switch on the int status with a default branch. The bind reads the status once into a local and calls both, so tvStatus always gets a text and a colour. The code suggests another route: add a final else to the existing chain and a setTextColor call inside every branch. That would spread colour choices across seven branches and keep the label and colour logic tangled in the bind. Two switches keep the table readable, make the default case impossible to forget, and give a future test pure functions to pin down. I'm keeping the six labels character for character, so known statuses read exactly as before.

For colours I'm using four constants built with Color.parseColor, which means a new import of android.graphics.Color. Failed states (-1 review failed, 3 payment failed) get red. Pending (0) gets orange. Approved and paid (1 and 2) get green, since both are forward progress. Voided (-2) and any unknown code get grey. I'm defining them in the adapter rather than referencing colour resources because I can't rely on particular entries existing in the resource files. Hex values in the class keep the change self-contained. If the project later has themed status colours, swapping the constants for ContextCompat lookups is a local change.

The fallback label is "未知状态(" plus the code plus ")". Showing the raw code helps: support or a developer can tell which unhandled state a record is in, and the row still reads as a status instead of going blank. The local int status also matters if getStatus() returns an Integer. The old comparisons already unboxed it on every branch, so a null would have thrown then as well. Reading it once does not change that.

Examples. A record with status 2 currently shows "付款成功" in the layout's colour. Afterwards it shows "付款成功" in green. A record with status -1 goes from "审核失败" in the default colour to the same text in red. The status 4 record on a holder last used for status 0 currently shows "申请中". Afterwards it shows "未知状态(4)" in grey, whatever the holder showed before. Amount, time and bank name are untouched: the tvMoney, tvTime and tvBankName lines stay exactly as they are.

Other things that have to move with it. The inline comment above the status code claims unknown codes set no text, which becomes false. It will instead describe the label-and-colour mapping and the fallback. The header comment gains a sentence saying unknown codes get a generic label and neutral colour, so a recycled row never shows a stale status. The constructor, getItemCount, the ViewHolder and the public surface stay the same. The activity keeps building the adapter with this and its list, and nothing it passes changes meaning. One thing callers will notice is that the status text colour is now always set from the adapter, so the colour in item_withdraw no longer applies to that view.

A test should cover the mapping in both directions. Each of -2 through 3 yields its existing label, and 2 yields the green constant while -1 and 3 yield red. Any other value, such as 4 or -3, yields the generic label with the number in it, plus the grey colour. The most valuable test binds one holder to a status 0 record and then to a status 4 record, and asserts the second bind replaces both text and colour. That is exactly the case the present code gets wrong.

@@ -3,9 +3,11 @@
  * label, the formatted creation time and the bank name. The list is held by reference and read
  * directly by getItemCount and each bind. Changes the caller makes to it therefore need a notify
  * call before the rows update. The WithdrawRecordActivity is used only to get the layout inflater.
+ * Unknown status codes get a generic label and a neutral colour, so a recycled row never shows a stale status.
  */
 package com.valvitor.mall.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
+    // Status label colours: failures red, pending orange, approved or paid green, voided or unknown grey.
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#E53935");
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FB8C00");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#43A047");
+    private static final int COLOR_STATUS_NEUTRAL = Color.parseColor("#9E9E9E");
     private WithdrawRecordActivity mActivity;
     private List<DiscountRecord> discountRecordList;
 
@@ -40,25 +47,52 @@
         // The amount is shown as String.valueOf of getMoney, with no currency sign or decimal
         // formatting added here.
         holder.tvMoney.setText(String.valueOf(discountRecord.getMoney()));
-        // Six status codes, -2 through 3, each map to a fixed label; for example, 0 gives the
-        // pending-application label. A code outside that range sets no text during this bind.
-        if (discountRecord.getStatus() == -2) {
-            holder.tvStatus.setText("删除作废");
-        } else if (discountRecord.getStatus() == -1) {
-            holder.tvStatus.setText("审核失败");
-        } else if (discountRecord.getStatus() == 0) {
-            holder.tvStatus.setText("申请中");
-        } else if (discountRecord.getStatus() == 1) {
-            holder.tvStatus.setText("审核通过");
-        } else if (discountRecord.getStatus() == 2) {
-            holder.tvStatus.setText("付款成功");
-        } else if (discountRecord.getStatus() == 3) {
-            holder.tvStatus.setText("付款失败");
-        }
+        // Six status codes, -2 through 3, each map to a fixed label and colour; for example, 0 gives
+        // the pending-application label in orange. Any other code gets a generic label with the raw
+        // code in grey, so every bind sets both text and colour.
+        int status = discountRecord.getStatus();
+        holder.tvStatus.setText(getStatusLabel(status));
+        holder.tvStatus.setTextColor(getStatusColor(status));
         // create_time is turned into display text by SPUtils.getFullTimeFormPhpTime, and the bank
         // name goes through StringUtils.isEmptyValue before it is shown.
         holder.tvTime.setText(SPUtils.getFullTimeFormPhpTime(discountRecord.getCreate_time()));
         holder.tvBankName.setText(StringUtils.getInstance().isEmptyValue(discountRecord.getBank_name()));
+    }
+
+    // Maps a withdrawal status code to its label; unknown codes still show the code itself.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case -2:
+                return "删除作废";
+            case -1:
+                return "审核失败";
+            case 0:
+                return "申请中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "付款成功";
+            case 3:
+                return "付款失败";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    // Picks the label colour so failed, pending and completed withdrawals stand apart.
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case -1:
+            case 3:
+                return COLOR_STATUS_FAILED;
+            case 0:
+                return COLOR_STATUS_PENDING;
+            case 1:
+            case 2:
+                return COLOR_STATUS_DONE;
+            default:
+                return COLOR_STATUS_NEUTRAL;
+        }
     }
 
     @Override
